Once a network time has been stored, the app's current time stands still. Every read returns the same saved number until something stores a new one, so an app left open past midnight keeps yesterday's date, and intervals measured against the current time never grow. Both the network time and the separate net time should keep advancing in real time while the app is running, and changing the device clock must not affect them. With nothing stored, reads should still give the device clock. The saved values and their keys must stay as they are.

Both getters hand back whatever long sits in the preferences. `getNetWorkTime` returns the value under `net_work_Time`, `getNetTime` the value under `netTime`, and `System.currentTimeMillis()` appears only as the default when the key is absent. So before the first successful store the app has a moving clock, and afterwards it has a photograph of one. `getCurrentTime` delegates to `getNetWorkTime` and inherits the problem, and so does `getTodayDateString`.

Callers treat these results as "now". Day boundaries for daily tasks are computed from `getCurrentTime`, and other code subtracts a start time from it to get an interval. Take a stored value of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Two hours after the app first reads it, the present code still returns 1700000000000, and `getTodayDateString` on a UTC device says 2023_11_14. With a running clock the same read gives 1700007200000, and the string becomes 2023_11_15.

The missing ingredient is how long ago the stored value became current. I could keep the difference between network time and `System.currentTimeMillis()`, but then moving the device clock would move the app's time with it, which defeats much of the point of asking a time server. `SystemClock.elapsedRealtime()` ignores changes to the wall clock and counts through deep sleep, so it is the right ruler. I keep a base value and the elapsed reading taken when that base was adopted, and return the base plus whatever has passed since.

That pair lives in memory only. The elapsed counter restarts at boot, so saving it would need reboot detection and more stored data, and I want the preferences left alone. The cost is that a fresh process begins again from the stored number, which can be behind where the previous process had got to. Today every process sits at that number anyway, so this is no worse, and the next sync that stores a newer time corrects it.

The write of `net_work_Time` probably happens in one of the pieces of the sync chain, not through a setter here, so I cannot rely on being told about it. Instead each read compares the stored value with the base and starts again when they differ. That alone would leave a gap: a time stored now but first read ten minutes later would run ten minutes slow. To close most of it, the sync takes a reading right after `LoaderConsumer` has handled the result. If the consumer itself asks for the time, the comparison has already done the work and the extra reading changes nothing.

That extra step must not restart the clock unconditionally. If the sync falls back and the stored value is unchanged, restarting would throw the app's time back to the old number, whereas a plain read lets it keep running. It also has to tolerate `prefs` still being null, because an exception there would reach a `subscribe()` that has no error handler. The sync chain itself does not touch `prefs` in these lines, so I skip the reading in that case.

`setNetTime` is the opposite case: it is an explicit statement of what the time is now, so it restarts the `netTime` clock even when the number equals the previous one, which a comparison could not detect. The two keys stay independent, each with its own clock, and setting one still has no influence on the other. All access to the clocks goes through synchronized instance methods, so the base and its starting point are always read as a pair.

A test should store a value, advance the elapsed clock and check that both getters move by exactly that amount while the preferences keep the original number. It should also cover an absent key giving the device clock, a different stored value being picked up on the next read, a completed sync with an unchanged value not moving time backwards, and `setNetTime` called twice with the same value restarting from it.

@@ -2,13 +2,15 @@
  * Lazily created singleton that keeps times in SharedPreferences and starts a network-time sync.
  * syncNetworkTime runs NtpTimeSource on the io scheduler and resubscribes up to three times on
  * failure. After that, it falls back through ErrorFallbackMapper and hands results to a
- * LoaderConsumer on the main thread. Reads return the device clock when nothing is stored. prefs
- * starts null, so it must be assigned before any getter or setter.
+ * LoaderConsumer on the main thread. Reads return the device clock when nothing is stored. A stored
+ * time keeps running while the process lives; a new process starts again from the stored value.
+ * prefs starts null, so it must be assigned before any getter or setter.
  */
 package com.gardebex.free_diy.view;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +23,30 @@
     public static TimeSource instance = null;
     public SharedPreferences prefs = null;
     public static final String[] ntpServers = {"time.windows.com", "cn.pool.ntp.org", "cn.ntp.org.cn", "sg.pool.ntp.org", "ntp1.aliyun.com", "ntp2.aliyun.com", "ntp3.aliyun.com", "ntp4.aliyun.com", "time.google.com"};
+
+    private final RunningClock netClock = new RunningClock();
+    private final RunningClock netWorkClock = new RunningClock();
+
+    /** Carries a stored time forward by the real time elapsed, whatever the device clock does. */
+    private static final class RunningClock {
+        private boolean started = false;
+        private long base;
+        private long startedAt;
+
+        void start(long time) {
+            base = time;
+            startedAt = SystemClock.elapsedRealtime();
+            started = true;
+        }
+
+        long read(long stored) {
+            // A different stored value means a newer time was saved, so count from that one.
+            if (!started || stored != base) {
+                start(stored);
+            }
+            return base + (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
 
     @SuppressLint({"SimpleDateFormat"})
     public static String getTodayDateString() {
@@ -41,7 +67,14 @@
     public static void reset(DailyTaskLoader loader) { syncNetworkTime(loader); }
 
     public static void syncNetworkTime(DailyTaskLoader loader) {
-        Observable.create(new NtpTimeSource()).subscribeOn(Schedulers.io()).retry(3L).onErrorResumeNext(new ErrorFallbackMapper(0)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new LoaderConsumer(loader, 1)).subscribe();
+        Observable.create(new NtpTimeSource()).subscribeOn(Schedulers.io()).retry(3L).onErrorResumeNext(new ErrorFallbackMapper(0)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new LoaderConsumer(loader, 1)).doOnNext(time -> getInstance().startNetWorkClock()).subscribe();
+    }
+
+    /** Lets a freshly synced time run at once; an unchanged stored time just keeps running. */
+    private synchronized void startNetWorkClock() {
+        if (prefs != null) {
+            getNetWorkTime();
+        }
     }
 
     /**
@@ -49,19 +82,25 @@
      * net_work_Time key, so setNetTime does not change getNetWorkTime.
      */
     public final synchronized Long getNetTime() {
-        return Long.valueOf(prefs.getLong("netTime", System.currentTimeMillis()));
+        return Long.valueOf(readRunning("netTime", netClock));
     }
 
-    /** The app's current time: the stored network time, else the device clock. */
+    /** The app's current time: the stored network time kept running, else the device clock. */
     public final long getCurrentTime() {
         return getNetWorkTime();
     }
 
     public final synchronized long getNetWorkTime() {
-        return prefs.getLong("net_work_Time", System.currentTimeMillis());
+        return readRunning("net_work_Time", netWorkClock);
+    }
+
+    private long readRunning(String key, RunningClock clock) {
+        long now = System.currentTimeMillis();
+        return prefs.contains(key) ? clock.read(prefs.getLong(key, now)) : now;
     }
 
     public final synchronized void setNetTime(long time) {
         prefs.edit().putLong("netTime", time).apply();
+        netClock.start(time);
     }
 }
